In the Declaração de Anuência dialog, a search by Nº Dívida accepts only one number. Someone who needs the letters for a few specific debts has to open and run the dialog once per debt. It should be possible to type several debt numbers separated by commas and get them all in one report. The F9 lookup should work with such a list: it completes the last number and keeps those already typed. The screen should hint that this is possible. A single number, and the other two search modes, must behave as they do now.

In Nº Dívida mode, ok takes the whole trimmed content of txtBusca, quotes it with Util.quotarStr and compares it with D.ID_DIVIDA by equality. The field is therefore one value, whatever was typed. The neighbouring inscription branch has the same shape, but it is the debt number that people are likely to have as a short list, for instance when one debtor settles two or three protested debts. Searching by name is no substitute, because it brings in whatever else matches that name.

Take "12, 15" as input. Today the clause is D.ID_DIVIDA compared with the single quoted text 12, 15, which is no debt number: depending on how the database converts it, the result is probably either nothing or a conversion error. What I want is D.ID_DIVIDA IN with 12 and 15 quoted separately. For "12" the clause has to stay exactly the equality it is now, with the same spacing and quoting, so I use IN only when there is more than one number. That keeps the ordinary case identical for the report that receives the fragment.

Splitting on commas raises two small cases. A trailing or doubled comma, as in "12,", leaves blank pieces, and those should just be skipped, so "12," gives the plain equality for 12. Text made only of commas is more delicate: if every piece is skipped and no clause results, the report would run without any debt filter and could list far more than was asked for. Today such text is quoted and compared as typed, so I keep that behaviour for it. A truly blank field is still caught by the condition around the clause and never reaches the new code.

The lookup needs attention too, because eventoF9 passes the whole trimmed field to buscar in mode 0, and its callback overwrites the whole field. With a list, that would search for "12, 15" as one term and then wipe the 12 when a debt is chosen. The natural rule is that only what follows the last comma is being looked up. With "12, 1" in the field, the lookup searches for 1, and choosing debt 15 leaves "12, 15". With "12," the last piece is blank, so the dialog opens for browsing, and the choice is again written after the 12.

The prefix has to be worked out before the lookup is built, since the anonymous callback needs it as a final local. When there is no comma the prefix is empty, so a choice writes just the id and a null selection clears the field, both as today. When there is a prefix, a null selection leaves the earlier numbers in place instead of clearing everything. The user loses only the piece being looked up, which seems the right reading of an abandoned search in a list.

I considered letting each choice in the lookup add to the list without a typed comma, but that would change what happens with a single number: picking a debt over "12" replaces it now, and must go on doing so. A second field for extra numbers would mean layout work for something a separator solves. I also leave the inscription and name branches alone; a name may itself contain a comma, so splitting there would be wrong.

People need some way to find out about the separator. A tooltip on the txtBuscarPor combo is enough: it sits where the mode is chosen and moves nothing on the screen. The comments that describe the field as holding one debt id, and the lookup as using the whole term, have to follow the new meaning. The main window builds this dialog from a frame and the access object, and nothing about that construction needs to change.

A test should pin down the fragment for "12", "12, 15", "12,," and ",", checking that the first and third give the same equality and that the last still yields a clause. For the lookup, it should check that a choice made over "12, 1" keeps the 12, that a null selection does too, and that without a comma the field is replaced or cleared as before.

@@ -72,8 +72,8 @@
     public EddyLinkLabel lblBuscar;
     private JPanel pnlCorpo;
     /**
-     * Holds the search term; its meaning depends on the combo selection: a debt id, an inscription
-     * number or part of a debtor's name.
+     * Holds the search term; its meaning depends on the combo selection: one or more debt ids
+     * separated by commas, an inscription number or part of a debtor's name.
      */
     private EddyFormattedTextField txtBusca;
     /**
@@ -245,6 +245,7 @@
         // The position of each string here is the mode index used by eventoF9, by ok and by the
         // buscar call of the lookup dialog.
         txtBuscarPor.setModel(new DefaultComboBoxModel<>(new String[] { "Nº Dívida", "Inscrição", "Devedor" }));
+        txtBuscarPor.setToolTipText("Em Nº Dívida, separe vários números com vírgula");
         txtBuscarPor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -413,7 +414,9 @@
      * Each branch builds a DlgBuscaPessoaDivida whose callback copies one field of the chosen
      * Pessoa into the search field. If the field is blank the lookup opens for browsing; otherwise
      * buscar is called with the term and a mode equal to the combo index, so index 2 with text
-     * "ABC" calls buscar("ABC", 2). An index outside 0 to 2 does nothing.
+     * "ABC" calls buscar("ABC", 2). At index 0 the field may hold several numbers separated by
+     * commas, and only what follows the last comma counts as the term. An index outside 0 to 2
+     * does nothing.
      */
     @Override
     protected void eventoF9() {
@@ -469,22 +472,25 @@
             } else {
                 if (txtBuscarPor.getSelectedIndex() == 0) {
                     // Debt branch: the extra condition limits the lookup to debts that are not
-                    // cancelled and are flagged as protested. The callback turns the numeric debt
-                    // id into text by appending an empty string.
+                    // cancelled and are flagged as protested. The numbers up to the last comma are
+                    // kept, and the callback writes the chosen debt id after them.
+                    String digitado = txtBusca.getText();
+                    int inicio = digitado.lastIndexOf(',') + 1;
+                    final String anteriores = inicio == 0 ? "" : digitado.substring(0, inicio) + " ";
                     DlgBuscaPessoaDivida dlg = new DlgBuscaPessoaDivida(acesso.getConexao(), new DlgBuscaPessoaDivida.Callback() {
 
                         @Override
                         public void acao(DlgBuscaPessoaDivida.Pessoa p) {
                             if (p != null) {
-                                txtBusca.setText(p.getId_divida() + "");
+                                txtBusca.setText(anteriores + p.getId_divida());
                             } else {
-                                txtBusca.setText("");
+                                txtBusca.setText(anteriores);
                             }
                         }
                     }, " D.CANCELADO_DIVIDA = 0 AND D.DIVIDA_PROTESTADA = 1", "Busca de Devedores");
                     // As in the debtor branch, a blank trimmed id opens the lookup and a non-blank
                     // one searches it directly in mode 0.
-                    String divida = txtBusca.getText().trim();
+                    String divida = digitado.substring(inicio).trim();
 
                     if (divida.length() == 0) {
                         dlg.setVisible(true);
@@ -494,6 +500,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the comma-separated debt numbers into the filter clause: an equality for a single
+     * number, IN for more. Blank entries are skipped; text with nothing but commas is compared as
+     * typed, so it never leaves the report without a debt filter.
+     */
+    private String filtroDividas(String texto) {
+        StringBuffer lista = new StringBuffer();
+        int total = 0;
+
+        for (String parte : texto.split(",")) {
+            if (parte.trim().length() != 0) {
+                lista.append(total == 0 ? "" : ", ").append(Util.quotarStr(parte.trim()));
+                total++;
+            }
+        }
+        if (total == 0) {
+            lista.append(Util.quotarStr(texto));
+        }
+        return total > 1 ? " AND D.ID_DIVIDA IN (" + lista + ")" : " AND D.ID_DIVIDA = " + lista;
     }
 
     /**
@@ -550,9 +577,9 @@
 
         //REFERENTE A OPÇÃO DE VISUALIZAR O DEVEDOR, INSCRIÇÃO, Nº DIVIDA
         if (txtBuscarPor.getSelectedIndex() == 0 && !txtBusca.getText().trim().equals("")) {
-            // The debt id is compared as a quoted value produced by Util.quotarStr rather than
+            // Each debt id is compared as a quoted value produced by Util.quotarStr rather than
             // appended as a bare number.
-            pesquisa.append(" AND D.ID_DIVIDA = " + Util.quotarStr(txtBusca.getText().trim()));
+            pesquisa.append(filtroDividas(txtBusca.getText().trim()));
         } else if (txtBuscarPor.getSelectedIndex() == 1 && !txtBusca.getText().trim().equals("")) {
             // The inscription is trimmed, passed through Util.desmascarar with "." and then
             // quoted, the same treatment the lookup gets in eventoF9.
